The grammar menu has ten slots around its centre button, and when a word has more forms than that, everything from the eleventh on is silently dropped. The user gets no hint that forms are missing and no way to pick them. Every form should be reachable by tap, key, cover tap or scanning. For long lists, let the last slot lead to the next set of forms, coming back round to the first, with its label spoken in voice scan. Moving between sets must not report a word or end a running scan. Lists of ten or fewer must behave as they do now.

The fault sits in configure. Its loop runs i from 0 while i is below MAX_ITEMS, which is 10, and reads list.get(i) only inside that loop. A longer list is copied whole into currentItems, but nothing past index 9 ever reaches a button. There is no message and no visible sign; the forms are simply absent. The comment on configurePrzymiotnikL4 even records it, saying that slots beyond ten are never filled.

Long lists are plausible. configurePrzymiotnikL4 makes one slot per word in response order, and a word inflected by person and gender can easily pass ten forms. For someone who communicates through this menu, a form that is not offered cannot be said, so I treat this as a functional gap and not a cosmetic one.

Raising MAX_ITEMS is the obvious shortcut, but the buttons share one circle, so more of them means crowding, and any new number is just another limit to overrun. Paging keeps the ten positions and has no upper bound. The cost is one slot per page, used to move on, so I only pay it when the list really exceeds ten.

The split therefore has two cases. Up to ten items, the single page is the list itself, and the filling loop sees exactly what it sees today, including removal of the slots past the end. Above ten, each page takes nine items and closes with Item.MORE in slot 9. Keeping that item in the same position on every page matters for people who rely on position, and on the last page it wraps to the first, so a passed form can be reached again.

Take thirteen words. Under the present loop, slots 0 to 9 show words one to ten, and words eleven to thirteen are lost. With paging, the first page shows words one to nine plus the page-turning slot. The second shows words ten to thirteen in slots 0 to 3, placeholders in slots 4 to 8, and the page-turning slot again. The tenth word moves to the second page, which is the one visible shift for such a list.

Ten words is the boundary to respect: the size check is less than or equal to MAX_ITEMS, so ten stay on one page with no page-turning slot. Eleven give nine and two, eighteen give two pages of nine words, and nineteen give three pages, the last with a single word.

The placeholders on a short last page are not decoration. The loop calls actionMenu.removeItem for a null item, and a slot taken out that way can probably not be fetched again, so coming back from a short page to a full one would fail. Filling with Item.NONE keeps all ten buttons in the menu, merely invisible. For the same reason a null entry in a long list becomes Item.NONE, while in a short list it still removes its slot.

Picking needs care because there are two ways to identify the chosen item. onWordClicked prefers selectedItem over the tapped item while a grammar scan runs. I first settle which item is really picked and then ask whether it is Item.MORE. A tap anywhere during a scan with that slot highlighted thus turns the page, and a tap on it while another form is highlighted still confirms that form, which matches the existing rule that any tap confirms the highlight. Ordinary picks still report the word and then clear grammarScanRunning if the scan supplied the pick.

The running flag must survive a page turn. The board fragment calls onBack only while isGrammarScanRunning is true, so clearing the flag would leave its manual stepping dead on the second page. onWordClicked returns before touching it, but onClick also clears it unconditionally after the call. I therefore note beforehand whether the highlighted item turns the page, since selectedItem has already changed by the time the call returns, and skip the clearing in that case.

Turning the page has to restart scanning cleanly. showNextPage cancels any queued step, takes the highlight off all ten buttons, shows the next page and calls startScan, the routine that already begins a scan after a configuration. Taking the highlight off matters because doScanStep continues from whichever view is selected; a leftover highlight would make it start in the middle of the new page. showPage itself resets lastSelectionTime and selectedItem, as configure does today.

Voice scan would break without a further adjustment. doScanStep speaks currentItem.word.getWord(), and the page-turning item has no grammar word, so that call would throw. I speak its label instead. Staying silent would avoid the exception too, but a listener who follows the scan by ear would not know what was highlighted. The label is the Polish word dalej, which fits the Polish forms around it and is readable both as a button and as speech. It lives in the class beside NONE; moving it to a string resource can happen separately if translations are ever needed.

Label width is the less obvious part. The stored actionItem.width is computed when the slots are filled, and the menu probably reads it only on opening. A page turn happens with the menu already open, so a longer label on a later page could be cut off. I store the width of the widest label that any page puts in that slot. With text measuring 80 px and 10 px padding on each side, one page gives 103 plus the tab dimension, as now; if the next page has a 120 px text in that slot, the stored value starts from 143. Slots that only ever show images keep their width untouched. The term that adds grammar_button_size for a visible image can go, because that branch runs only when the image is not visible.

I considered closing and reopening the menu for each page so that every position would be recomputed. That would make the menu appear closed for a moment, and the runnable and the board fragment both react to whether it is open. Refilling in place avoids this. The price is that a short label may sit in a somewhat wide button when a later page needs the room, which I accept. How that looks on a phone and on a tablet still has to be checked on a device.

Tests can read the item tagged on each slot's text view. They should pin ten items filling ten slots with no page-turning item, eleven and thirteen items giving the layouts above, and a wrap from the last page back to the first. They should also pin that the listener receives nothing on a page turn, that isGrammarScanRunning stays true after onClick on the page-turning slot, and that a word picked on the second page is reported with the same response as one from the first.

@@ -2,7 +2,8 @@
  * Builds and drives a radial pop-up menu that offers the grammatical forms of a word (degree,
  * number, gender, tense, person) as buttons around a centre default button, and reports the chosen
  * form to a listener. A configure call takes a grammar result, sorts its words into a fixed slot
- * layout by word type and level, and fills up to ten button views. When scanning is enabled, a
+ * layout by word type and level, and fills up to ten button views; a longer list is split into
+ * pages, and the last button of each page leads to the next one. When scanning is enabled, a
  * Handler-posted runnable steps the selection through the visible buttons, optionally speaking
  * each word. The loop is timed by the scan tempo and paused while speech is playing. Physical
  * keys, cover taps and clicks then pick the selected or clicked form.
@@ -63,7 +64,7 @@
     private GrammarManager.GrammarResultResponse response;
     /**
      * Set by startScan when scan mode and grammar scan are both enabled, and cleared once a word
-     * is picked; while set, a click reports the scan selection instead of the clicked button.
+     * is picked; while set, a click acts on the scan selection instead of the clicked button.
      */
     private boolean grammarScanRunning;
     /**
@@ -210,17 +211,22 @@
 
     /**
      * During a running grammar scan the highlighted item wins over the tapped one, so any tap
-     * confirms the current scan selection; forceFirst replaces the response with null.
+     * confirms the current scan selection; forceFirst replaces the response with null. Picking
+     * the page-turning slot shows the next page, leaves the scan running and reports nothing.
      */
     private void onWordClicked(Item item, boolean forceFirst) {
         Timber.d("setword clicked " + item);
         // Dereferences scanModeManager, so setScanModeManager must have been called before any
         // click.
-        if(scanModeManager.isEnabled()&&scanModeManager.isGrammarScanEnabled()&&isGrammarScanRunning()) {
-            wordClickListener.onGrammarWordClicked(forceFirst ? null : response, selectedItem != null ? selectedItem.getWord() : item.word);
+        boolean scanPick = scanModeManager.isEnabled()&&scanModeManager.isGrammarScanEnabled()&&isGrammarScanRunning();
+        Item picked = scanPick && selectedItem != null ? selectedItem : item;
+        if (picked == Item.MORE) {
+            showNextPage();
+            return;
+        }
+        wordClickListener.onGrammarWordClicked(forceFirst ? null : response, picked.getWord());
+        if (scanPick) {
             grammarScanRunning=false;
-        }else {
-            wordClickListener.onGrammarWordClicked(forceFirst ? null : response, item.word);
         }
     }
 
@@ -272,6 +278,13 @@
          * INVISIBLE, which keeps the other buttons at fixed positions.
          */
         public static final Item NONE = builder().build();
+
+        /**
+         * Last slot of every page when the words do not fit on one page: it carries a label but
+         * no word, and picking it shows the next page instead of reporting a form. It is
+         * recognised by identity, so no other item may stand in for it.
+         */
+        public static final Item MORE = builder().text("dalej").build();
 
         private Integer image;
         private String text;
@@ -442,7 +455,7 @@
 
     /**
      * One slot per word in response order, each with a person icon when the word has a person;
-     * slots beyond ten are never filled by configure.
+     * configure spreads more than ten words over several pages.
      */
     private void configurePrzymiotnikL4(GrammarManager.GrammarResultResponse response) {
         configureDef(null);
@@ -751,7 +764,8 @@
         if (currentItem != null) {
             if (vgEnabled) {
                 log("voice scan, saying..");
-                synthManager.say(currentItem.word.getWord(), false);
+                // The page-turning slot has no word, so its label is spoken instead.
+                synthManager.say(currentItem == Item.MORE ? currentItem.getText() : currentItem.word.getWord(), false);
             } else {
                 log("no voice scan, not saying");
             }
@@ -764,18 +778,25 @@
 
     final List<Item> currentItems = Lists.newArrayList();
     private final int MAX_ITEMS = 10;
-
-    /**
-     * Fills slots 0 to 9 from the list by position; a null entry or a position past the end
-     * removes that slot, and NONE entries stay in place but invisible.
+    /**
+     * Slot lists shown one at a time: a single page for up to MAX_ITEMS items, otherwise pages of
+     * exactly MAX_ITEMS entries that each end with Item.MORE.
+     */
+    private final List<List<Item>> pages = Lists.newArrayList();
+    /**
+     * Position in pages of the list that the buttons show now.
+     */
+    private int pageIndex;
+
+    /**
+     * Splits the list into pages and shows the first one; a list of up to MAX_ITEMS items is
+     * shown as it is, without a page-turning slot.
      */
     public void configure(List<Item> list) {
-        // Resets the timing and the selection so a new configuration starts scanning after
-        // MIN_DELAY with nothing highlighted.
-        lastSelectionTime = 0;
         currentItems.clear();
         currentItems.addAll(list);
-        selectedItem = null;
+        pages.clear();
+        pages.addAll(splitIntoPages(list));
 
         // The Boolean tag marks a view that is already scaled; without it each configure would
         // shrink it by 0.7 again.
@@ -789,13 +810,29 @@
 
         }
 
+        showPage(0);
+    }
+
+    /**
+     * Fills slots 0 to 9 from the page by position; a null entry or a position past the end
+     * removes that slot, and NONE entries stay in place but invisible.
+     */
+    private void showPage(int index) {
+        // Resets the timing and the selection, so the delay before the next scan step falls back
+        // to MIN_DELAY and no item of an earlier page can be confirmed.
+        lastSelectionTime = 0;
+        selectedItem = null;
+        pageIndex = index;
+        List<Item> page = pages.get(index);
+
         for (int i = 0; i < MAX_ITEMS; i++) {
             String idx = i + "";
             Item item = null;
-            if (i < list.size()) {
-                item = list.get(i);
-            }
-            // Slots beyond the list size are removed from the menu rather than hidden.
+            if (i < page.size()) {
+                item = page.get(i);
+            }
+            // Slots beyond the page size are removed from the menu rather than hidden; this only
+            // happens with a single page, because split pages always fill every slot.
             if (item == null) {
                 actionMenu.removeItem(idx);
             } else {
@@ -824,16 +861,16 @@
                     richText.setVisibility(View.VISIBLE);
                     richText.setText(item.text);
                     ViewGroup.LayoutParams params = richText.getLayoutParams();
-                    // Width is sized to the measured text plus padding and 3 px; for example 80 px
-                    // of text with 10 px padding on each side gives 103.
-                    params.width = (int) (richText.getPaint().measureText(richText.getText().toString())) + richText.getPaddingLeft() + richText.getPaddingRight() + 3;
-
+                    params.width = getLabelWidth(richText, item.text);
                     richText.setLayoutParams(params);
-                    // The menu's stored width for this slot adds the tab dimension, plus the
-                    // button size when the image is visible.
-                    actionItem.width = (int) (params.width + elems.getContext().getResources().getDimension(R.dimen.tab) + (image.getVisibility() == View.VISIBLE ? elems.getContext().getResources().getDimension(R.dimen.grammar_button_size) : 0));
                 } else {
                     richText.setVisibility(View.GONE);
+                }
+                // The menu's stored width for this slot adds the tab dimension. It is taken from
+                // the widest label of all pages, because pages are turned while the menu is open.
+                int widestLabel = getWidestLabel(richText, i);
+                if (widestLabel > 0) {
+                    actionItem.width = (int) (widestLabel + elems.getContext().getResources().getDimension(R.dimen.tab));
                 }
                 // The Item is tagged on the text view even when that view is hidden, because the
                 // click listener and doScanStep read it from there.
@@ -842,6 +879,70 @@
                 view.setVisibility(item.isVisible() ? View.VISIBLE : View.INVISIBLE);
             }
         }
+    }
+
+    /**
+     * Turns to the following page, wrapping from the last one to the first, and starts scanning
+     * it afresh.
+     */
+    private void showNextPage() {
+        stopScan();
+        // doScanStep continues from the selected view, so a leftover highlight would make the
+        // scan start in the middle of the new page.
+        for (int i = 0; i < MAX_ITEMS; i++) {
+            actionMenu.getItem(i + "").view.setSelected(false);
+        }
+        showPage((pageIndex + 1) % pages.size());
+        startScan();
+    }
+
+    /**
+     * Keeps up to MAX_ITEMS items on one page; a longer list gives pages of nine items and MORE.
+     * For example thirteen items give nine and MORE, then four, five placeholders and MORE.
+     */
+    private List<List<Item>> splitIntoPages(List<Item> list) {
+        List<List<Item>> result = Lists.newArrayList();
+        if (list.size() <= MAX_ITEMS) {
+            result.add(list);
+            return result;
+        }
+        for (List<Item> part : Lists.partition(list, MAX_ITEMS - 1)) {
+            List<Item> page = Lists.newArrayList();
+            for (Item item : part) {
+                page.add(item == null ? Item.NONE : item);
+            }
+            // Placeholders instead of a short page: a removed slot would be missing when an
+            // earlier, full page is shown again.
+            while (page.size() < MAX_ITEMS - 1) {
+                page.add(Item.NONE);
+            }
+            page.add(Item.MORE);
+            result.add(page);
+        }
+        return result;
+    }
+
+    /**
+     * Measured text plus padding and 3 px; for example 80 px of text with 10 px padding on each
+     * side gives 103.
+     */
+    private int getLabelWidth(TextView richText, String label) {
+        return (int) (richText.getPaint().measureText(label)) + richText.getPaddingLeft() + richText.getPaddingRight() + 3;
+    }
+
+    /**
+     * Largest label width that any page needs in the given slot, or 0 when the slot never shows
+     * text; items with an image do not count, because their text stays hidden.
+     */
+    private int getWidestLabel(TextView richText, int slot) {
+        int widest = 0;
+        for (List<Item> page : pages) {
+            Item item = page.get(slot);
+            if (item.getImage() == null && item.getText() != null) {
+                widest = Math.max(widest, getLabelWidth(richText, item.getText()));
+            }
+        }
+        return widest;
     }
 
     /**
@@ -889,13 +990,18 @@
 
     /**
      * Confirms the current scan selection and does nothing until a scan step has selected
-     * something; the scan manager is told about the user interaction first.
+     * something; the scan manager is told about the user interaction first. Confirming the
+     * page-turning slot keeps the scan running for the next page.
      */
     public void onClick() {
         if(selectedItem!=null) {
+            // Read before the click is handled, because a page turn changes selectedItem.
+            boolean turnsPage = selectedItem == Item.MORE;
             scanModeManager.injectUserInteraction();
             onWordClicked(selectedItem,false);
-            grammarScanRunning=false;
+            if (!turnsPage) {
+                grammarScanRunning=false;
+            }
         }
     }
 
@@ -914,7 +1020,7 @@
     }
 
     /**
-     * Item highlighted by the last scan step, cleared by each configure.
+     * Item highlighted by the last scan step, cleared by each configure and each page turn.
      */
     private Item selectedItem;
 
